A login cannot be abandoned once it is in flight. If the user leaves the login screen while the server is slow or unreachable, the background thread stays blocked on the POST. When the request finally ends, the outcome may still be reported to a listener whose screen has already been torn down. Cancelling the AsyncTask does not help, because the blocked HTTP call ignores it.

Callers need a way to abort a pending login from the UI thread. The request should stop promptly, credentials should not be sent if the abort comes first, and the listener should hear nothing afterwards.

`LoginTask` builds an `HttpPost` as a local variable inside `submitCredentials` and hands it to `httpClient.execute(request)` on the AsyncTask's background thread. Nothing outside that method can reach the request. Everything after `execute` (status check, JSON read, error mapping) simply runs to completion. The `finally` block shuts down the client's connection manager on every path, so the cleanup is already in order. What is missing is any way to make the wait end early.

The only lever a caller has today is the AsyncTask's own `cancel`. `cancel(false)` just sets a flag that nobody in this class reads. `cancel(true)` interrupts the thread, but HttpClient's socket reads do not respond to thread interrupts. The POST keeps waiting until the server answers or the socket gives up, if the client has a timeout at all, which depends on how `NetworkUtils.createHttpClient` configures it and still has to be checked. So a user who backs out of the login screen leaves a thread parked on the network for as long as the server cares to take.

HttpClient already has the right tool for this. `HttpPost.abort()` is meant to be called from another thread and makes a blocked `execute` (or a read from the response entity) fail with an `IOException`. The gap is only that the request object is not reachable. I will publish it in a `volatile` field, `pendingRequest`. A new public `abort()` method first calls `cancel(false)` and then aborts whatever request the field holds. I use `cancel(false)` rather than `cancel(true)` because the interrupt buys nothing here; aborting the request is what actually unblocks the thread.

I want a dedicated method rather than telling callers to call `cancel(true)` and hoping. `cancel` is final in AsyncTask, so I cannot hook the request abort into it. A separate entry point is the only way to do both steps together. A caller today does `new LoginTask(activity.url, username, password, resultHandler)` followed by `setHttpClient(NetworkUtils.createHttpClient())`. Keeping the task reference and calling `abort()` on it later, for example when the screen goes away, fits that usage without touching the constructor or `setHttpClient`.

There is a race to handle: `abort()` can arrive before the request has been created and published. To cover it, `submitCredentials` writes `pendingRequest` first and then checks `isCancelled()` before calling `execute`. `abort()` does the mirror image: it sets the cancelled flag first, then reads `pendingRequest`. Both the volatile field and AsyncTask's cancelled flag are synchronising reads and writes, so at least one side sees the other. Either the background thread notices the flag and never sends the credentials, or `abort()` finds the request and aborts it. If the check sees the flag, the method logs that the login was aborted before sending and returns false from inside the `try`, so the `finally` still shuts the client down.

This early return is the one failure path that does not assign `errorCode`. The comment on `result` currently says every failure path sets an error code, so I reword it to name the abort exception. Leaving `errorCode` unset there is harmless, because a cancelled AsyncTask never calls `onPostExecute`. It routes the result to `onCancelled` instead, and that routing is also how the listener stays silent after an abort.

Once `execute` is under way, an abort surfaces as an `IOException` in the outer handler. Today that handler splits `SSLException` (code 3) from everything else (code 4). I put an `isCancelled()` branch in front of the SSL test. An aborted request then logs as an abort instead of being reported as a network failure. `errorCode` is still set to 4 there, so the failure invariant the comments describe holds, even though nobody reads it. The `SSLException` and plain `IOException` branches keep their codes and messages, and the `ClientProtocolException` handler is left alone because an abort does not produce that exception.

The abort can also land after the status line arrives but while `JsonUtil.readJson(entity.getContent())` is reading the body. That fails with an `IOException` in the inner handler, which today always logs that the content could not be represented as a stream and sets code 2. I keep `result = false` and `errorCode = 2` and only branch the log message on `isCancelled()`. A deliberate abort then does not read like a broken server.

On the main thread I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Boolean)` calls through to it, so one override covers every API level. It only logs that the task was cancelled and that the listener is not notified. `StatusListener` offers only `onComplete` and `onError(int)`. Inventing a new error code for "you cancelled this yourself" would force every listener to learn it. The caller that invoked `abort()` already knows, and the point is to stop talking to a listener that may be gone.

The `finally` block also clears `pendingRequest` before shutting down the connection manager. A late `abort()` then finds nothing and only sets the cancelled flag. Aborting a finished request would be harmless anyway, but clearing the field keeps the handle from outliving the attempt. This makes `abort()` safe to call repeatedly, before `execute` is ever called on the task, or after it has finished. I update the comment on the `finally` block and the class header to describe this.

Consider the ordinary case first. The user submits, the server answers 200 with `{"authenticated": true}`, and nobody calls `abort()`. The behaviour is unchanged: `isCancelled()` is false at every check, `result` stays true and `onComplete` fires. Now take a server that accepts the connection and never responds, with the user leaving the screen after a few seconds. Today `cancel(true)` would leave the thread blocked in `execute`, and once the socket eventually failed the task would log "an IOException occurred while sending login credentials", set code 4, and route the result to `onCancelled` without notifying anyone. With `abort()`, `execute` throws at once. The outer handler logs "login was aborted while the credentials were being sent". The `finally` clears the field and shuts down the connection manager, `onCancelled` logs, and no callback runs.

One more edge case: the response has been fully parsed as authenticated when `abort()` lands just before `onPostExecute` would have run. AsyncTask checks the cancelled flag when it delivers the result, so `onCancelled` runs and `onComplete` does not. This matches the documented promise that neither callback reaches the listener after an abort. `setHttpClient` is unaffected: a client injected before `execute` is still the one used and shut down.

A test should pin down four things, using a stub `HttpClient` whose `execute` blocks until the request is aborted. First, `abort()` issued while `execute` is blocked makes `doInBackground` return false promptly, and the stub's connection manager is shut down. Second, `abort()` issued before the background work starts means `execute` is never called. Third, neither `onComplete` nor `onError` is invoked on the listener in either case. Fourth, a task that is never aborted still reports codes 1 through 4 exactly as before, in particular code 3 for an `SSLException` and code 4 for a plain `IOException`.

@@ -3,7 +3,9 @@
  * turns the outcome into a boolean plus an error code for its StatusListener. Success needs a
  * success HTTP status and a JSON body whose authenticated field is true. Failures map to codes: 1
  * for rejected credentials, 2 for a bad status or unreadable body, 3 for SSL errors, and 4 for
- * other I/O or protocol errors.
+ * other I/O or protocol errors. A caller can abort a login in progress through abort; the pending
+ * request is then torn down, the credentials are not sent if they have not gone out yet, and the
+ * StatusListener hears nothing.
  */
 package com.cyvotia.app338679.login;
 
@@ -52,6 +54,12 @@
      * setHttpClient.
      */
     private HttpClient httpClient = new DefaultHttpClient();
+    /**
+     * The request being sent, published so that abort can reach it from another thread. Set just
+     * before the cancelled flag is checked in submitCredentials and cleared again in its finally
+     * block.
+     */
+    private volatile HttpPost pendingRequest;
 
     @Override
     protected final Boolean doInBackground (Void... nothing)
@@ -74,6 +82,14 @@
                 callback.onError(errorCode);
             }
         }
+    }
+    
+    @Override
+    protected final void onCancelled ()
+    {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+        // listener is deliberately left out; whoever called abort already knows.
+        DeviceInfoModule.getLogger().debug("login task was cancelled; the listener is not notified");
     }
     
     /**
@@ -105,7 +121,9 @@
     
     private final Boolean submitCredentials ()
     {
-        // Starts true, and every failure path sets it to false together with an error code.
+        // Starts true, and every failure path sets it to false together with an error code,
+        // except an abort seen before sending, which returns false at once; onPostExecute does
+        // not run for a cancelled task, so no code is needed there.
         Boolean result = true;
         
         try
@@ -118,6 +136,18 @@
             HttpPost request = new HttpPost(url);
             // UrlEncodedFormEntity escapes the values; for example, a b&c is sent as a+b%26c.
             request.setEntity(new UrlEncodedFormEntity(pairs));
+            
+            pendingRequest = request;
+            
+            // abort sets the cancelled flag before it reads pendingRequest, and this reads the flag
+            // after publishing the request, so an abort racing with this point is seen by at least
+            // one side: either the request is aborted or it is never sent.
+            if (isCancelled())
+            {
+                DeviceInfoModule.getLogger().debug("login was aborted before the credentials were sent");
+                
+                return (false);
+            }
             
             DeviceInfoModule.getLogger().debug(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
 
@@ -152,11 +182,18 @@
                 catch (IOException e)
                 {
                     // Read errors are caught ahead of the generic catch only to log a different
-                    // message; both give code 2.
+                    // message; both give code 2. An abort during the read also ends up here.
                     result = false;
                     errorCode = 2;
                     
-                    DeviceInfoModule.getLogger().debug("login failed because the server response content could not be represented as a stream of data");
+                    if (isCancelled())
+                    {
+                        DeviceInfoModule.getLogger().debug("login was aborted while the server response was being read");
+                    }
+                    else
+                    {
+                        DeviceInfoModule.getLogger().debug("login failed because the server response content could not be represented as a stream of data");
+                    }
                 }
                 catch (Exception e)
                 {
@@ -187,7 +224,15 @@
         {
             result = false;
             
-            if (e instanceof SSLException)
+            if (isCancelled())
+            {
+                // abort tore the connection down on purpose. The code is set for consistency,
+                // but AsyncTask calls onCancelled rather than onPostExecute for a cancelled task.
+                errorCode = 4;
+                
+                DeviceInfoModule.getLogger().debug(String.format("login was aborted while the credentials were being sent: %s", e.getMessage()));
+            }
+            else if (e instanceof SSLException)
             {
                 // SSLException is also an IOException. It is split out here for code 3, which
                 // LoginActivity shows as the secure-connection message.
@@ -204,7 +249,10 @@
         }
         finally
         {
-            // Runs on every path, so the client's connections are released after errors as well.
+            // Runs on every path, so the client's connections are released after errors and
+            // aborts as well; a later abort then finds no request left to abort.
+            pendingRequest = null;
+            
             httpClient.getConnectionManager().shutdown();
         }
         
@@ -219,4 +267,25 @@
     {
         httpClient = client;
     }
+    
+    /**
+     * Abandons the login from any thread, typically the UI thread when the screen goes away. The
+     * task is marked cancelled, so neither onComplete nor onError reaches the listener, and the
+     * request in flight, if any, is aborted so the background thread stops waiting on the server.
+     * Calling it before the credentials are sent stops them from being sent at all; calling it
+     * again or after the task has finished does no harm.
+     */
+    public final void abort ()
+    {
+        // cancel(false) only sets the flag; interrupting the thread would not unblock the socket
+        // read, which is what aborting the request is for.
+        cancel(false);
+        
+        HttpPost request = pendingRequest;
+        
+        if (request != null)
+        {
+            request.abort();
+        }
+    }
 }
